A device that has no state attached cannot be switched or given a level. setStateValue quietly drops the value, and power can only be set by building a separate state object by hand. Setting power or value should work on any device. The state should be created on first use.

Today getPower, getStateValue and setStateValue all go through the nested dev_state. Each of them does nothing useful when it is null. For setStateValue that means a call on a freshly constructed device disappears without trace. For example, new MyDevices() followed by setStateValue(5) leaves dev_state null, so getStateValue still gives 0 and getPower gives null. Power has no setter on the device at all. A caller that wants to mark a device as switched has to create a MyDevState, fill it and call setDev_state. copyDevices already does exactly that by hand.

The wanted behaviour is for the device to own its state lazily. I add one small private helper that returns dev_state and creates an empty MyDevState first if the field is null. setStateValue writes through it, and a new public setPower(String) does the same for power. I prefer this to creating the state eagerly in the no-arg constructor. The constructor's contract, and getPower's documented null result on a bare instance, both promise that dev_state stays null until something is set. The Parcel constructor also reads dev_state as possibly null. Eager creation would change what getMyState returns for every device, even those nobody touches.

After the change, new MyDevices() followed by setStateValue(5) gives a non-null dev_state, and getStateValue returns 5. getPower then returns whatever a fresh MyDevState holds for power, probably null. setPower("on") on a stateless device likewise leaves getPower returning "on" and getStateValue returning the new state's default value, probably 0. Devices that already carry a state behave as before, because the helper just returns the existing object. The one visible difference for callers is that getMyState and getDev_state become non-null after such a setter call, where they used to stay null. Code that uses getDev_state() directly, for example to read a lock status, benefits from that.

The field comment on dev_state describes who reads and changes it, so it must now say that the setters create it. A test should cover both setters on a no-arg instance. It should also check that a pre-attached state object is mutated in place rather than replaced.

@@ -17,8 +17,8 @@
  */
 public class MyDevices extends SuperDevice implements Parcelable{
 	/**
-	 * Holds power and value. getPower, getStateValue and setStateValue read or change it, and each
-	 * of them tolerates it being null.
+	 * Holds power and value. getPower and getStateValue read it and tolerate it being null;
+	 * setPower and setStateValue change it and create it on first use when it is null.
 	 */
 	private MyDevState dev_state;
 	private String dev_name;   //设备名称;
@@ -375,9 +375,19 @@
 	}
 	@Override
 	public void setStateValue(int value) {
-		if(dev_state != null){
-			dev_state.setValue(value);
-		}
+		ensureDevState().setValue(value);
+	}
+	/**
+	 * Sets the power string, attaching a fresh state first when none exists yet.
+	 */
+	public void setPower(String power) {
+		ensureDevState().setPower(power);
+	}
+	private MyDevState ensureDevState() {
+		if(dev_state == null){
+			dev_state = new MyDevState();
+		}
+		return dev_state;
 	}
 	public String getMusic_play_value() {
 		return music_play_value;
